The inbox list loses the reader's place too easily. Any change to its items, including the deletion of a single message far down, scrolls the list back to the top. The same happens when the user opens a message and then returns, or when the system recreates the screen. Someone clearing a long inbox has to scroll down again each time. The list should keep its place in these cases. It should still go to the top when a new message appears in first position, when the text size changes, or when the user asks for it by selecting the inbox page.

The jump comes from updateList. When the incoming items differ from inboxAdapter.currentList, or the text size differs, it submits the new rows and then always calls smoothScrollToPosition(0). The comparison only says that something changed, not what changed. A deletion therefore gets the same treatment as a new message, although only the new message gives a reason to go to the top.

Take twelve messages with ids 112 down to 101, where the user is reading around id 105 at position 7 and deletes that row. The new list has eleven items, so it is not equal to the current one. The present lines submit it and scroll to position 0, which shows id 112. Clearing several messages down there means scrolling down again after each one.

The useful question is whether the row now in first position was already in the list. I take the id of the first incoming item and look for it in currentList before submitting. In the example the first id is still 112, so the deletion no longer scrolls. If a message with id 113 arrives on top, 113 is not among the current rows and the list scrolls up as it does today. This assumes that the newest message comes first, which is probably the order that the view model supplies.

A different text size keeps scrolling to the top, because every row height changes then. An empty incoming list has a null first id, which matches no row, so that case still makes the same harmless call as now. One quieter consequence is that an update which only changes the content of existing rows, without a new first row, also stays where it is. That fits the request.

Returning from an opened message is a separate case. The new view gets a new InboxAdapter, so currentList is empty and the first message always looks new. Comparing ids cannot help there, and the place has to be remembered outside the view. I keep it in a field, listPlace, which is filled in onDestroyView and used when the next view receives its rows.

I could rely on the state that RecyclerView saves for itself, or store the layout manager's state, but both remember a position rather than a message. Here the list is likely to be different on return, because the comment on VIEW_DELAY says that the opened item is dismissed shortly after navigating. I therefore store the id of the first visible row, its position as a fallback, and its pixel offset.

Suppose the first visible row is id 105 at position 7 with an offset of -40, and the user opens id 103. On return 103 is gone, 105 is found at index 7, and it is placed at -40 again, so the screen looks as it did. If the user opens 105 itself, the id is missing from the remaining eleven rows. The fallback is position 7, which now holds 104, and I align that row with the top edge, because the old offset belonged to a different row.

The fallback position is limited to the last index, so a list that has shrunk a lot still gets a valid target. The offset is measured from the decorated top of the row, minus its top margin and the padding of the RecyclerView. As far as I know, that is the reference scrollToPositionWithOffset uses, and without the margin the list would creep by a few pixels on every return.

If the list cannot scroll up any further when the view goes away, I store nothing. Restoring the id of the first row would otherwise hide messages that arrived in the meantime just above the visible area. With no stored place, the returning user starts at the top, as today.

The timing of the restore needs care. submitList probably computes its differences in the background when the adapter already holds a list, even an empty one, and a scroll request made before the rows exist is lost at the next layout. I therefore restore from an AdapterDataObserver, which runs once the rows have really been added. It covers both onItemRangeInserted and onChanged, so it does not depend on which notification the adapter sends.

This affects the order inside updateList. The observer may run during submitList and clear listPlace, so whether to scroll to the top has to be decided before submitting. Otherwise a successful restore would be followed at once by a smooth scroll to 0. While a place is waiting, the scroll to the top is skipped even if the text size also differs from the new adapter's value, because a fresh adapter may simply start with another value.

restoreListPlace clears the field only when it has rows and a layout manager to work with. An empty first delivery leaves the place waiting for the real items. An adapter that finishes late, after its view is gone, probably finds viewBinding null and cannot consume the place meant for the next view. For the same reason the capture has to run before super.onDestroyView(), since the base class probably clears the binding there. An explicit selection of the inbox page in onScrollToTopRequested drops a waiting place, because the user's request should win.

For a recreated screen the field is not enough, so onSaveInstanceState writes the same three numbers as an int array and onCreate reads them back. While the view exists, the current place is captured at that moment; once the view is gone, the field already holds it. I considered keeping the place in the view model, but it is purely view state and would not survive process death there without extra work. MainFragment calls resetSwipeState on this fragment, and that function stays as it is.

Tests should pin down the decision in updateList first: deleting a middle row does not scroll, deleting the first row does not scroll, a new first id scrolls to 0, and a changed text size scrolls to 0. For the restore, they should cover an anchor that is still present, an anchor that was deleted, a position beyond the shortened list, an empty delivery followed by a full one, and a list left at the top. Recreating the fragment with a scrolled list would check the saved array as well.

@@ -107,6 +107,11 @@
     private var webViewOpened = false
     private var notificationsEnabled = false
     /**
+     * Where the list was scrolled to when its view went away. The first non-empty list of the next
+     * view uses it up; null means that the list starts at the top.
+     */
+    private var listPlace: ListPlace? = null
+    /**
      * Background scope for analytics calls. SupervisorJob keeps one failed launch from cancelling
      * the others, and onDestroy cancels the scope.
      */
@@ -124,6 +129,9 @@
         // Hands the deep-link host string to the view model before any view exists.
         inboxViewModel.setPendingLink(getString(StringIds.deep_link_host))
         setPageUuidKey("Berita_inboxtab_uuid")
+        listPlace = savedInstanceState?.getIntArray(KEY_LIST_PLACE)?.let { (inboxId, position, offset) ->
+            ListPlace(inboxId, position, offset)
+        }
     }
 
     override fun onCreateView(
@@ -225,6 +233,8 @@
         if (position == Page.INBOX.ordinal && mainUiViewModel.isUserPageSelection) {
             viewBinding?.rvInbox?.smoothScrollToPosition(0)
             mainUiViewModel.isUserPageSelection = false
+            // The user's request wins over a place that still waits to be restored.
+            listPlace = null
         }
     }
 
@@ -306,6 +316,17 @@
             // back.
             itemDecorator = binding.rvInbox.createDivider(DrawableRes.dotted_divider, 1)
             binding.rvInbox.addItemDecoration(itemDecorator)
+            // A saved place can be restored only once the rows are really in the adapter, which may
+            // be some time after submitList returns.
+            inboxAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreListPlace()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListPlace()
+                }
+            })
             binding.rvInbox.adapter = inboxAdapter
             binding.rvInbox.setHasFixedSize(true)
 
@@ -474,14 +495,55 @@
         updateEmptyState(inboxItems.isEmpty())
         listEmpty = inboxItems.isEmpty()
         observeNotificationStatus()
-        // The adapter is resubmitted and scrolled to the top when the items or the text size
-        // change.
+        // The adapter is resubmitted when the items or the text size change. The list returns to
+        // the top only for a new first row or another text size, and not while a saved place waits
+        // to be restored.
         if (inboxItems != inboxAdapter.currentList.map { it.inbox } || textSize != inboxAdapter.textSize) {
+            val firstId = inboxItems.firstOrNull()?.id
+            val hasNewFirstRow = inboxAdapter.currentList.none { it.inbox.id == firstId }
+            // Decided before submitList, because submitting may already use up listPlace.
+            val scrollToTop = listPlace == null && (hasNewFirstRow || textSize != inboxAdapter.textSize)
             inboxAdapter.textSize = textSize
             // Each Inbox is wrapped in an InboxItem that carries the text size and the current
             // edit mode.
             inboxAdapter.submitList(inboxItems.map { InboxItem(it, textSize, isEditing) })
-            viewBinding?.rvInbox?.smoothScrollToPosition(0)
+            if (scrollToTop) {
+                viewBinding?.rvInbox?.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when there is no view or the list is
+     * at the top. A list left at the top should show new items on return.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val recyclerView = viewBinding?.rvInbox ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = inboxAdapter.currentList.getOrNull(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(item.inbox.id, position, offset)
+    }
+
+    /**
+     * Scrolls to the saved place once. If its item is gone, the row now at the same position is
+     * aligned with the top instead.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val items = inboxAdapter.currentList
+        if (items.isEmpty()) return
+        val layoutManager = viewBinding?.rvInbox?.layoutManager as? LinearLayoutManager ?: return
+        listPlace = null
+        val index = items.indexOfFirst { it.inbox.id == place.inboxId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(items.lastIndex), 0)
         }
     }
 
@@ -767,7 +829,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the place captured in onDestroyView is still in the field.
+        (captureListPlace() ?: listPlace)?.let {
+            outState.putIntArray(KEY_LIST_PLACE, intArrayOf(it.inboxId, it.position, it.offset))
+        }
+    }
+
     override fun onDestroyView() {
+        // Captured first, while the binding and the laid-out rows are still available.
+        listPlace = captureListPlace() ?: listPlace
         super.onDestroyView()
         // Matches the registration in onViewCreated, so that the next view registers fresh
         // launchers.
@@ -780,5 +852,11 @@
          * Milliseconds to wait after navigating before the opened item is dismissed.
          */
         private const val VIEW_DELAY: Long = 1000
-    }
+        private const val KEY_LIST_PLACE = "inbox_list_place"
+    }
+
+    /**
+     * A scroll place in the list: the first visible item, its position and its pixel offset.
+     */
+    private class ListPlace(val inboxId: Int, val position: Int, val offset: Int)
 }
